The dots on the Wi-Fi setup guide show which of the three pages is open, but tapping one does nothing, so a user on the first page who wants the last one must swipe through the middle page. Tapping a dot should move the pager to that dot's page. Because the dots become controls, screen readers should also announce each one by its page position.

At present the pager moves only when the user swipes. When a page is selected, the listener in init calls updateIndicator(position), which refreshes the indicator and sets the right title to a counter built from selectedIndex. Information therefore flows only from the pager to the dots, and nothing handles a tap on a dot. With three fixed pages the dots look like a small navigation control, so ignoring taps is a gap in this screen.

I add a bindDots function that gives each of dot_1, dot_2 and dot_3 a click listener, and init calls it right after the page-change listener is added. The click handler only calls setCurrentItem(index, true) on the pager. I could also call updateIndicator from the handler, but then two paths would update the same views. Moving the pager alone lets the existing listener do that work for taps and swipes alike. Passing true keeps the smooth scroll, so the user still sees which direction the guide moved.

A tappable view without text is a poor control for a screen reader, so each dot also needs a content description. The counter in the title bar already expresses a page position without needing a translated string, so I reuse that text. To keep the two from drifting apart, I move the expression into pageCounter and let both setRightTitle and the dots use it. The title texts stay the same: index 1 gives "02/03" under the present expression and under pageCounter. The comment about zero padding moves with the expression, since it describes the format rather than updateIndicator.

Take a user on page index 0 who taps the third dot. Today the page stays where it is and the counter still reads "01/03". With the new lines the handler requests index 2, the pager scrolls there, the listener receives position 2, and the counter becomes "03/03". If the user taps the dot of the page already open, the pager is asked for its current item, so no new page is selected and the indicator stays correct. The indexes come from a list of three ids, so a tap can only request 0, 1 or 2. The initial updateIndicator(0) call is still needed, because binding the dots selects no page.

A test should tap each dot from a different page and check both the pager's currentItem and the right title, then check that the dot descriptions are "01/03", "02/03" and "03/03". It should also run once in a right-to-left locale: RtlViewPager probably uses the same logical positions for setCurrentItem as for its listener, but that has to be checked. The dots are probably small on screen, so their size in the layout is worth checking as a touch target too. Swiping is unaffected, since the pager and its listener keep their present setup.

@@ -77,10 +77,30 @@
             }
         }
 
-        // Builds a zero-padded counter; for example, index 1 gives "02/03". The padding only fits
-        // single-digit page numbers.
-        findViewById<TitleBar>(R.id.tb_title).setRightTitle("0" + (selectedIndex + 1) + "/03")
+        findViewById<TitleBar>(R.id.tb_title).setRightTitle(pageCounter(selectedIndex))
         findViewById<TitleBar>(R.id.tb_title).setTitle(getResourceText(R.string.how_to_set_up_your_internet))
+    }
+
+    /**
+     * Builds a zero-padded counter; for example, index 1 gives "02/03". The padding only fits
+     * single-digit page numbers.
+     */
+    private fun pageCounter(index: Int): String = "0" + (index + 1) + "/03"
+
+    /**
+     * Makes each dot open the page at its own position. The click only moves the pager; the
+     * page-change listener then updates the dots and the counter, as it does after a swipe.
+     */
+    private fun bindDots() {
+        val viewPager = findViewById<RtlViewPager>(R.id.viewpager)
+        listOf(R.id.dot_1, R.id.dot_2, R.id.dot_3).forEachIndexed { index, dotId ->
+            val dot = findViewById<View>(dotId)
+            // The dots carry no text, so screen readers get the same counter as the title bar.
+            dot.contentDescription = pageCounter(index)
+            dot.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
+        }
     }
 
     fun applyGuideStyles() {
@@ -145,6 +165,8 @@
                 updateIndicator(position)
             }
         })
+        // Taps on the dots rely on the listener above to refresh the indicator.
+        bindDots()
         // Must follow the inflation above, because it reads guide1 to guide3.
         applyGuideStyles()
         // The listener is added only after currentItem is set, so the first page's dots and
